The Save, Load and Clear buttons on the check box tree table demo only cover the grouping. The "Partial checkbox selection" toggle is left out. If you save with partial selection on, switch it off and load, the grouping comes back but the check mode does not. Clear resets the grouping but leaves partial mode as it was.

The state these buttons handle should include the partial check mode. Save should record it, Load should restore both the toggle and the tree's behaviour, and Clear should return it to off. That way a restored view matches the saved one completely.

Today the save branch of action serializes the grouping's row comparators into saveGroupState and then calls super.action. The load branch reads them back when saveGroupState is not null and refreshes groupPanel. The clear branch nulls saveGroupState, hands readRowComparators a null stream and refreshes the panel. None of the three touches the check mode of the tree.

That mode lives only in the "Partial checkbox selection" box built in createVerticalTableFeaturePanel. The box is a final local variable whose listener calls setCheckMode on the adapter's CheckTree with the box's current state. Nothing outside that method can reach the box, so action has no way to read the mode at save time or put it back at load time.

I want save, load and clear to treat the partial mode as part of the panel state. To do that, the box has to become reachable from action, so I turn it into a field, partialCheck. I also add two small helpers. isPartialCheckMode reports whether the box is ticked. setPartialCheckMode sets the box and calls setCheckMode on the tree with the same value. The listener then routes through setPartialCheckMode, so clicks, loads and clears all go through one path. A click calling setSelected with the value the box already has changes nothing. Also, setSelected fires no ActionEvent, so setting the box from code cannot loop back into the listener.

One option the code suggests is writing the mode into the same ObjectOutputStream, right after writeRowComparators. I reject that. It changes the layout of the saveGroupState bytes, and readRowComparators would then meet data it does not expect, or would have to be followed by a matching read that breaks if the stream ends early. Instead I keep a separate public field, savePartialMode, as a Boolean. Null means nothing has been saved or clear was pressed, mirroring how saveGroupState already uses null. The serialized comparators stay exactly as they are today.

A second question is whether the saved mode should depend on serialization succeeding. The save branch swallows IOException and leaves saveGroupState at its old value. The mode is a plain boolean, so I record it after the try block regardless of what happened inside it. On load I restore it on its own check of savePartialMode, separate from the saveGroupState check. A failed or skipped grouping restore therefore does not keep the mode from coming back. Both restores happen before super.action, as the grouping restore already does, so the base load sees the panel already updated.

For clear, I null savePartialMode and call setPartialCheckMode(false) after refreshing the group panel. A following load then leaves the mode alone until the next save, matching what the existing comment says about the grouping. Resetting to false seems right. The box starts unticked and nothing sets the mode before the first click, so off is probably the tree's starting behaviour. Calling setCheckMode(false) explicitly also makes the box and the tree agree even if that assumption is wrong.

Some edge cases. isPartialCheckMode and setPartialCheckMode guard against partialCheck being null, which could happen if action ran before createVerticalTableFeaturePanel. That is probably not possible in practice, because the panel is built during construction, but the guard costs little. setPartialCheckMode still pushes the mode to the tree when the box is missing. The remove branch and the else branch are untouched. The class no longer needs a final local, and JCheckBox is already imported.

Two comments become false and must be mended. The class header says save, load and clear work only on the row comparators through saveGroupState. The save branch comment says that the base save runs whether or not serialization succeeded and that saveGroupState keeps its old value after an IOException. I extend the header to name savePartialMode. I rewrite the save comment so it explains that the mode is recorded even when serialization fails. The load comment also gains the note that the mode is left alone until a save has filled savePartialMode.

An example helps. Say the user ticks the box, presses save, unticks it and presses load. Today the box stays unticked and the tree stays in non-partial mode, because load only reapplies comparators. With the new lines, save stores Boolean.TRUE, and load calls setPartialCheckMode(true), so the box is ticked again and setCheckMode(true) reaches the CheckTree. In a second case the user ticks the box and presses clear. Today the box stays ticked. Afterwards it is unticked, setCheckMode(false) is called and savePartialMode is null, so a later load leaves the mode as it is.

A test should pin these down. After a save with the box ticked, an unticked box and a load, isPartialCheckMode returns true. Clear leaves the box unticked and savePartialMode null. A load with savePartialMode null does not change the box. The bytes in saveGroupState for a given grouping are the same as before. The constructor used by the demo registry takes no arguments and is unaffected, so the existing wiring keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * adds footers, aggregates and folder icons, and the feature panels add a Group by panel and a
  * partial-check toggle. action adds remove, save, load and clear on top of the base buttons; the
  * last three store, restore or reset the grouping's row comparators through the saveGroupState
- * byte array. Most methods cast model to TreeTableAdapter and table to TreeTable, so they rely on
+ * byte array and the partial check mode through savePartialMode. Most methods cast model to
+ * TreeTableAdapter and table to TreeTable, so they rely on
  * the objects the two factory methods build.
  */
 package com.sysalor.demo;
@@ -100,15 +101,18 @@
                 // nothing
             }
 
-            // Runs whether or not serialization succeeded; after an IOException saveGroupState
-            // keeps whatever it held before.
+            // The partial check mode is kept apart from the serialized bytes, so it is recorded
+            // whether or not serialization succeeded; after an IOException saveGroupState keeps
+            // whatever it held before. The base save runs either way.
+            savePartialMode = Boolean.valueOf(isPartialCheckMode());
             super.action(ev);
         }
 
         // load
         else if (src == loadState)
         {
-            // Until a save has filled saveGroupState, load leaves the grouping alone; the base
+            // Until a save has filled saveGroupState, load leaves the grouping alone, and until
+            // one has filled savePartialMode it leaves the partial check mode alone; the base
             // load still runs either way.
             if (saveGroupState != null)
             {
@@ -128,19 +132,27 @@
                 }
             }
 
+            // Restored on its own, so a failed or missing grouping state does not keep the saved
+            // partial check mode from coming back.
+            if (savePartialMode != null)
+                setPartialCheckMode(savePartialMode.booleanValue());
+
             super.action(ev);
         }
 
         // clear
         else if (src == clearState)
         {
-            // Forgets the saved bytes, so a later load changes nothing until the next save, then
-            // hands readRowComparators a null stream and refreshes the group panel.
+            // Forgets the saved bytes and mode, so a later load changes nothing until the next
+            // save, then hands readRowComparators a null stream, refreshes the group panel and
+            // turns partial check mode off.
             saveGroupState = null;
+            savePartialMode = null;
             TreeTableAdapter adapt = (TreeTableAdapter) model;
             GroupingTableModel groupModel = (GroupingTableModel) adapt.getTreeModel();
             groupModel.readRowComparators(null);
             groupPanel.refresh();
+            setPartialCheckMode(false);
             super.action(ev);
         }
         else
@@ -242,21 +254,41 @@
     {
         JPanel panel = super.createVerticalTableFeaturePanel();
 
-        // The box is final so the listener can read it; each click passes its current state to
-        // setCheckMode on the adapter's CheckTree.
-        final JCheckBox partial = new JCheckBox("Partial checkbox selection");
-        partial.addActionListener(new ActionListener()
+        // The box is kept in a field so save, load and clear can read and set it; each click
+        // passes its current state to setCheckMode on the adapter's CheckTree.
+        partialCheck = new JCheckBox("Partial checkbox selection");
+        partialCheck.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ev)
             {
-                TreeTableAdapter adapt = (TreeTableAdapter) model;
-                CheckTree tree = (CheckTree) adapt.getTree();
-                tree.setCheckMode(partial.isSelected());
+                setPartialCheckMode(partialCheck.isSelected());
             }
         });
 
-        panel.add(partial, BorderLayout.NORTH);
+        panel.add(partialCheck, BorderLayout.NORTH);
         return panel;
+    }
+
+    /**
+     * Whether the partial checkbox selection box is ticked; false before the box exists.
+     */
+    protected boolean isPartialCheckMode()
+    {
+        return partialCheck != null && partialCheck.isSelected();
+    }
+
+    /**
+     * Ticks or clears the partial checkbox selection box and passes the same state to
+     * setCheckMode on the adapter's CheckTree, so the box and the tree never disagree.
+     */
+    protected void setPartialCheckMode(boolean partialMode)
+    {
+        if (partialCheck != null)
+            partialCheck.setSelected(partialMode);
+
+        TreeTableAdapter adapt = (TreeTableAdapter) model;
+        CheckTree tree = (CheckTree) adapt.getTree();
+        tree.setCheckMode(partialMode);
     }
 
     /**
@@ -265,4 +297,11 @@
      */
     public byte[]           saveGroupState;
     public GroupingPanel2   groupPanel;
+
+    /**
+     * Partial check mode from the last save; null means nothing has been saved yet or clear was
+     * pressed. Kept apart from saveGroupState so the serialized comparators stay as they are.
+     */
+    public Boolean          savePartialMode;
+    public JCheckBox        partialCheck;
 }
